The passenger rows in the flight refund list show their choice only through a check image. Someone using a screen reader never hears that a row is a check box, whether it is ticked, or what a tap has just changed, yet the refund screens depend on that choice. Please make every refundable row present itself as a check box with its current state, and have each row spoken as one phrase: name, document and, where the passenger cannot be refunded, the reason. Document numbers should be read digit by digit. Nothing visible on screen should change.

The row for each passenger is built from plain text views and an ImageView, `iv_flight_passenger_is_check`, whose selected state is the only sign that the passenger is chosen. The container `ll_check_flight_passenger` takes the tap. To the platform's accessibility layer that container is an ordinary clickable view, so nothing in the binding tells a screen reader that it behaves like a check box.

That matters here because choosing a passenger is the whole job of this list. Both the ordinary and the involuntary refund screens ask `getSelectedPassenger()` and test the result for null, so a user has to know whether a row is ticked before going on. Selection is also not exclusive, since a tap only flips its own bean, and a user who cannot see the image has no easy way to notice that a second row is ticked too.

The simplest remedy is a content description on the image that says selected or not selected. I decide against it. The image is not what receives the tap, so its description may or may not be folded into the row depending on how the layout nests, and I would be hardcoding words for a state the platform can already express. A screen reader knows how to speak a checkable node in the user's own language, so I want the tapped container itself to carry that state.

Replacing the image with a real CheckBox widget would also give the right role, but that means changing the layout and the artwork, and nothing visible should move. An accessibility delegate on the container lets the existing view describe itself as a check box without touching how it looks. The delegate reads `isSelected()` from the bean at the moment it is asked, so it follows the same source of truth the check image is restored from.

Two callbacks are needed. The node callback serves a user who moves onto a row and asks what it is: it sets the class name to CheckBox, marks the node checkable and fills in the checked flag. The event callback serves the moment right after a tap. The platform sends the clicked event after the click listener returns, and by then the bean already holds the new value, so the event carries the state the user has just produced and not the one before it.

Passengers without the can_refund flag get neither. Their row is disabled, so presenting it as a check box would promise a control that does not respond. The delegate therefore leaves the defaults alone for them, and the useful information is the status line. For that I need the status text outside the branch that chooses it, so I hold it in a local that stays null for refundable passengers, and the on-screen text is set from that same local. The wording spoken and the wording shown then cannot drift apart, including the fixed message for key 1821.

I also give the container an explicit description made of the name, the document and the status. Left to itself, a screen reader probably gathers the child texts, but the order and completeness of that depend on the layout. One phrase composed here is predictable. Pieces that are null or empty are skipped, because appending a null name or status would make the reader say the word null where the screen shows nothing.

The document number needs care. A long run of digits is liable to be read as one enormous quantity, which nobody can compare with a passport or an identity card. I put a space between neighbouring digits in the spoken version only. The expression works on the joined document type and number, which is never null because it comes from string concatenation, so a missing number does not introduce a new failure. The text view keeps receiving the unspaced string.

Take a refundable passenger named 甲 with document type 护照 and number E12345678, already selected. Today the document view shows "护照 E12345678", the image is marked selected, and the container gets no description or checked state from this binding. Afterwards the view shows the same text, while the container is described as "甲，护照 E1 2 3 4 5 6 7 8" and reports itself as a checkable, checked CheckBox. A tap then sends an event whose checked flag is false.

Now take the same passenger with can_refund false and status key 1821. The status view shows "已改期，请联系客服退票" both before and after. The new description is "甲，护照 E1 2 3 4 5 6 7 8，已改期，请联系客服退票", and the node is not checkable. With any other key the last piece is the status value, and if that value is empty the phrase simply ends after the document.

Recycling is the usual trap in this kind of binding. Both the description and the delegate are set on every bind without a condition, so a container that held a refundable passenger cannot keep a stale role or a stale bean when it is reused. The cost is one small object per bind, which is negligible for a passenger list. Two things still have to be checked on a device: whether the container is also the root of the item, since the list widget may want to attach its own delegate there, and whether reading focus stays on the row after the full rebind that follows a tap.

A test should bind a refundable passenger, read the container's node info, and expect it to be checkable with the checked flag matching the bean, then click and expect the opposite. It should bind a non-refundable passenger into the same holder and expect a node that is not checkable and a description ending in the status text. A passenger with a null status value should pin down that the word null is never spoken, and an assertion on the document view should confirm that its text stays unspaced.

@@ -3,11 +3,18 @@
  * act on; only passengers whose can_refund flag is set get an enabled row. Selection lives in each
  * PassengerListBean: a tap flips both the check view and the bean, then notifyDataSetChanged
  * rebinds every row from the beans. getSelectedPassenger reads the same flags back.
+ *
+ * For screen readers each row is spoken as one phrase, and a refundable row reports itself as a
+ * check box whose checked state comes from the bean.
  */
 package com.talnelia.fenbeitong.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +38,14 @@
     }
 
     protected void bindPassenger(BaseViewHolder helper, final FlightOrderDetail.PassengerListBean resultsBean) {
-        helper.setText(R.id.tv_flight_passenger_name, resultsBean.getPassenger_info().getName());
+        CharSequence name = resultsBean.getPassenger_info().getName();
+        helper.setText(R.id.tv_flight_passenger_name, name);
 
-        helper.setText(R.id.tv_flight_passenger_id, resultsBean.getPassenger_info().getIdentity_type_name().getValue() + " " + resultsBean.getPassenger_info().getIdentity_no());
+        String identityText = resultsBean.getPassenger_info().getIdentity_type_name().getValue() + " " + resultsBean.getPassenger_info().getIdentity_no();
+        helper.setText(R.id.tv_flight_passenger_id, identityText);
+
+        // Stays null for refundable passengers, whose row has no status line.
+        CharSequence statusText = null;
 
         final ImageView checkView = helper.getView(R.id.iv_flight_passenger_is_check);
 
@@ -48,10 +60,11 @@
             // Status key 1821 shows a fixed message asking the user to contact customer service
             // for a refund, in place of the status value.
             if (resultsBean.getStatus().getKey() == 1821) {
-                helper.setText(R.id.tv_flight_passenger_status, "已改期，请联系客服退票");
+                statusText = "已改期，请联系客服退票";
             } else {
-                helper.setText(R.id.tv_flight_passenger_status, resultsBean.getStatus().getValue());
+                statusText = resultsBean.getStatus().getValue();
             }
+            helper.setText(R.id.tv_flight_passenger_status, statusText);
             helper.getView(R.id.tv_flight_passenger_status).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_check_flight_passenger).setEnabled(false);
         }
@@ -72,7 +85,14 @@
             checkView.setSelected(false);
         }
 
-        helper.getView(R.id.ll_check_flight_passenger).setOnClickListener(new View.OnClickListener() {
+        // Neighbouring digits are spaced out in the spoken text only, so that the document number
+        // is read digit by digit. Both calls run on every bind because the row may be recycled.
+        String spokenIdentity = identityText.replaceAll("(?<=\\d)(?=\\d)", " ");
+        View row = helper.getView(R.id.ll_check_flight_passenger);
+        row.setContentDescription(describeRow(name, spokenIdentity, statusText));
+        row.setAccessibilityDelegate(new PassengerRowDelegate(resultsBean));
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -100,6 +120,54 @@
 
 
     /**
+     * Joins the non-empty parts into the phrase a screen reader speaks for a row.
+     */
+    private String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append("，");
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Presents a refundable row as a check box; other rows keep the default description.
+     */
+    private static class PassengerRowDelegate extends View.AccessibilityDelegate {
+
+        private final FlightOrderDetail.PassengerListBean passenger;
+
+        PassengerRowDelegate(FlightOrderDetail.PassengerListBean passenger) {
+            this.passenger = passenger;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (passenger.isCan_refund()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(passenger.isSelected());
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (passenger.isCan_refund()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(passenger.isSelected());
+            }
+        }
+    }
+
+    /**
      * Returns the first selected passenger in list order, or null when none is selected; any later
      * selected passengers are ignored.
      */
